The custom action bar gives subclasses very little control over its buttons. The back button can be shown or hidden, but its state cannot be read back. The help button is always visible. Both buttons have fixed actions: back always finishes the activity, and help always opens the help screen, from both the bar button and the help menu item.

Screens that should not offer help, or that need to do something before leaving, have no clean way to do it. Subclasses should be able to:
- show, hide and query both bar buttons;
- hide the help menu item together with the help button;
- replace what each button does.

Screens that change nothing must behave exactly as they do today.

Today the base activity builds the custom bar in `onCreate`. It looks up the title view, the help button and the back button by resource name through `Utils`, and wires two anonymous listeners. The help listener calls `launchHelpActivity()` and the back listener calls `finish()`. The help button is kept only in a local variable named `help`, so after `onCreate` returns no other method can reach it.

The back button is a field, and that is why `showBackButton` and `hideBackButton` can exist at all. The help button has no equivalent. `onOptionsItemSelected` also calls `launchHelpActivity()` directly when the selected id matches `menu_help`. So there are two entry points to help, and both are hard-wired to the same protected method.

This causes three concrete problems for subclasses. First, a screen that should not offer help cannot hide the help button. Second, a screen cannot ask whether the back button is currently shown. It can only set the visibility blindly, so toggling logic has to keep its own shadow flag. Third, neither button has a hook of its own, so its action can be changed only by overriding `launchHelpActivity()` or `finish()` itself, or by digging into the custom view and replacing the listener. Replacing the listener would duplicate the resource lookups and break the shared path between the help button and the help menu item.

The existing comment, "Gives the help button the same path as the help menu item", states an intent the code only half keeps. The two paths only happen to call the same method; nothing makes them one path.

I want one consistent set of controls for both bar buttons.

For the back button, `showBackButton` and `hideBackButton` stay as they are for callers. They delegate to a new `setBackButtonVisible(boolean)`, which keeps the existing choice of `View.INVISIBLE` over `GONE`. The comment explaining that choice moves with it, so the title does not shift when the button disappears. A matching `isBackButtonVisible()` reads the real view state, so there is no separate flag that could drift from it.

For help, I keep the button in a new `helpBtt` field instead of the local. I add `showHelpButton`, `hideHelpButton` and `setHelpAvailable(boolean)`, plus a `helpAvailable` flag and `isHelpAvailable()`.

Here I do keep a flag instead of reading the view, for a specific reason. Help is offered in two places, the bar button and the `menu_help` item. The menu is rebuilt by the framework at times the subclass does not control, so the desired state has to live somewhere the menu preparation can read.

For the actions, I add two overridable hooks: `onBarBackClicked()` and `onBarHelpClicked()`. Their defaults are exactly today's behaviour: `finish()` and `launchHelpActivity()`. The two bar listeners call these hooks instead of the hard-wired methods. `onOptionsItemSelected` routes the `menu_help` selection through `onBarHelpClicked()` as well. An override then applies to the bar button and the menu item alike, which makes the old comment's promise actually true. I reword that comment and the back-button comment so they describe the hook and its default.

I considered making the default back hook call `onBackPressed()` instead of `finish()`. It is tempting, because subclasses that override `onBackPressed` would then get consistent handling. But the support activity's `onBackPressed` pops the fragment back stack before finishing. That would change what the bar button does on any screen that has entries on its fragment back stack. The request is that unchanged screens behave the same, so the default stays `finish()`. A subclass that wants the system behaviour can override the hook and call `onBackPressed()` itself.

I also considered exposing the `ImageButton` fields through getters so subclasses could set their own listeners. That would let each screen bypass the shared help path again and spread the resource-name lookups around. Hooks keep the wiring in one place.

Keeping the help menu item in step with the button needs a small override of `onPrepareOptionsMenu`. It finds the item by the same `Utils.intIDFromResource(this, "menu_help", "id")` lookup that `onOptionsItemSelected` already uses and sets its visibility to `helpAvailable`. `setHelpAvailable` calls `supportInvalidateOptionsMenu()` so the menu is prepared again after a change; that method comes with `ActionBarActivity`. `findItem` returns null when the menu has no such item, and the override must not fail on screens whose menu lacks help, so the null check there is part of the feature rather than a stock guard.

One assumption needs checking: the item is probably declared visible in its menu resource. With `helpAvailable` true by default, setting it visible is then a no-op for unchanged screens. The override needs one new import, `android.view.Menu`.

I also make `onOptionsItemSelected` check `helpAvailable` before handling the help id. With the item hidden it normally cannot be selected, but a keyboard shortcut could still deliver it. Checking the flag keeps "help unavailable" meaning the same thing everywhere. When the flag is false, the call falls through to `super.onOptionsItemSelected(item)`, exactly as any unknown item does today.

Consider a screen like `CountryListActivity`, which calls `prepareLayout`, `showBackButton` and `setBarTitle`. Today, pressing the bar back button finishes it and pressing help opens `HelpActivity`. After the change, the same calls produce the same visible bar. Pressing back goes through `onBarBackClicked()`, which still finishes. Pressing help goes through `onBarHelpClicked()`, which still opens `HelpActivity`. `CodeActivity` and `SetNumberActivity` also call `showErrroMessage`, and that method is untouched, as are `setBarTitle`, `setTitleText` and `prepareLayout`.

Now take a hypothetical screen that calls `hideHelpButton()` and `hideBackButton()` in its `onCreate`. Today the first call does not exist. After the change, `helpBtt` becomes `INVISIBLE` and `helpAvailable` becomes false. The next menu preparation hides the `menu_help` item, and `isHelpAvailable()` returns false. `isBackButtonVisible()` returns false because the back view is `INVISIBLE`. Calling `showBackButton()` afterwards makes it return true.

Ordering matters for these new methods just as it does for the old ones. `helpBtt` and `backBtt` are assigned inside `onCreate`, so every visibility method must be called after `super.onCreate`. That is the same contract the existing helpers already have, and the callers I know of respect it.

A few edge cases are worth pinning down in tests:
- A subclass overriding `onBarHelpClicked()` must see its override run both from the bar button and from the `menu_help` item.
- When help is unavailable, selecting `menu_help` must return whatever the superclass returns rather than true.
- `setHelpAvailable(true)` after `false` must restore both the button and the menu item.
- The visibility queries must track every show and hide call.
- A test with no subclass overrides should confirm that back still finishes the activity and help still starts `HelpActivity`, so existing screens are provably unaffected.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
@@ -26,6 +27,13 @@
     protected ActionBar actionBar;
 
     private ImageButton backBtt;
+
+    private ImageButton helpBtt;
+
+    /**
+     * whether help is offered, both as the bar button and as the help menu item
+     */
+    private boolean helpAvailable = true;
 
     private TextView barTitleTextView;
 
@@ -51,20 +59,22 @@
         // get the title view of the custom bar
         barTitleTextView = (TextView) actionBar.getCustomView().findViewById(Utils.intIDFromResource(this, "barTitleTextView", "id"));
         /* Listeners */
-        ImageButton help = (ImageButton) actionBar.getCustomView().findViewById(Utils.intIDFromResource(this, "helpBtt", "id"));
-        // Gives the help button the same path as the help menu item in onOptionsItemSelected.
-        help.setOnClickListener(new View.OnClickListener() {
+        helpBtt = (ImageButton) actionBar.getCustomView().findViewById(Utils.intIDFromResource(this, "helpBtt", "id"));
+        // Sends the help button through the same hook as the help menu item in
+        // onOptionsItemSelected, so an override of onBarHelpClicked applies to both.
+        helpBtt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                launchHelpActivity();
+                onBarHelpClicked();
             }
         });
         backBtt = (ImageButton) actionBar.getCustomView().findViewById(Utils.intIDFromResource(this, "backBtt", "id"));
-        // The back button ends this activity and returns to the one below it on the back stack.
+        // The back button calls onBarBackClicked, which by default ends this activity and returns
+        // to the one below it on the back stack.
         backBtt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBarBackClicked();
             }
         });
     }
@@ -79,13 +89,53 @@
     }
 
     protected void showBackButton() {
-        backBtt.setVisibility(View.VISIBLE);
+        setBackButtonVisible(true);
     }
 
     protected void hideBackButton() {
+        setBackButtonVisible(false);
+    }
+
+    /**
+     * show or hide the back button of the bar
+     * 
+     * @param visible
+     *            true to show the button
+     */
+    protected void setBackButtonVisible(boolean visible) {
         // INVISIBLE keeps the button's space in the layout, so the other bar views stay in place
         // when it is hidden.
-        backBtt.setVisibility(View.INVISIBLE);
+        backBtt.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    protected boolean isBackButtonVisible() {
+        return backBtt.getVisibility() == View.VISIBLE;
+    }
+
+    protected void showHelpButton() {
+        setHelpAvailable(true);
+    }
+
+    protected void hideHelpButton() {
+        setHelpAvailable(false);
+    }
+
+    /**
+     * offer or withdraw help: the help button of the bar and the help menu item follow together
+     * 
+     * @param available
+     *            true to offer help
+     */
+    protected void setHelpAvailable(boolean available) {
+        helpAvailable = available;
+        // INVISIBLE for the same reason as the back button: the bar views stay in place.
+        helpBtt.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+        // prepare the menu again so the help item follows the button
+        supportInvalidateOptionsMenu();
+    }
+
+    protected boolean isHelpAvailable() {
+        return helpAvailable;
     }
 
     protected void prepareLayout(int id) {
@@ -124,11 +174,36 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == Utils.intIDFromResource(this, "menu_help", "id")) {
-            launchHelpActivity();
+        if (helpAvailable && item.getItemId() == Utils.intIDFromResource(this, "menu_help", "id")) {
+            onBarHelpClicked();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem helpItem = menu.findItem(Utils.intIDFromResource(this, "menu_help", "id"));
+        // a menu without the help item has nothing to keep in step with the button
+        if (helpItem != null) {
+            helpItem.setVisible(helpAvailable);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * called when the back button of the bar is pressed; finishes the activity by default
+     */
+    protected void onBarBackClicked() {
+        finish();
+    }
+
+    /**
+     * called when the help button of the bar or the help menu item is selected; opens
+     * HelpActivity by default
+     */
+    protected void onBarHelpClicked() {
+        launchHelpActivity();
     }
 
     protected void launchHelpActivity() {
